When the species-merge builder copies compartments, events, function definitions, parameters and rules into the merged model, every failure is only printed to standard output and the merge carries on as if nothing happened. The caller gets a model that may be missing whole categories with no way to find out. Callers that need a complete merge should be able to ask, when they create the builder, for the merge to fail with an error naming every category that could not be copied. Builders created the usual way must behave exactly as they do now.

Today `copy` walks five categories in a fixed order: compartments, events, function definitions, parameters, rules. Each category that is not excluded runs its `MergeHelper` call inside a `try` that catches `Throwable`. The `catch` prints "Could not copy X." and a stack trace, and then the method moves on. `copy` declares `throws MergeException`, but nothing inside it ever throws one. Its own comment says so: a failing category neither stops the later ones nor leaves the method as a `MergeException`.

So a caller that gets a normal return from `copy` cannot tell a full merge from one where, say, every parameter is missing. The only trace is on the console, which a plugin user is unlikely to watch. That is the gap. The information exists at the moment of the `catch` and is thrown away.

I want to keep the "carry on" part, because it is a deliberate choice. Stopping at the first failed category would leave the later ones uncopied, even though they may have nothing to do with the fault. What changes is that the failures are remembered. They are reported to the caller, if the caller asked for that, once all five steps have had their chance.

The choice has to be made per builder. The factory creates this class with `new MergeBuilder_SpeciesMerge_VerEarlier40(plugin, option)`, and that call must keep its current behaviour. The plain way to do this is a second constructor taking an extra `boolean failOnCopyError`. The existing two-argument constructor delegates to it with `false`. I also thought about making this another bit in the option flag, next to the `MergeConstants.OPTION_EXCLUDE_*` values that `isExclude` reads. Those constants are defined elsewhere, though, and choosing a free bit from here risks a clash with values I do not control. The flag is also not an exclusion, so it would read oddly through `isExclude`. A constructor argument stored in a final field keeps it local to this builder.

Inside `copy` I collect failures in a local `LinkedHashMap<String, Throwable>`, keyed by the same category word the message already prints. It is a local, not a field, so two calls on one builder do not mix their failures. A `LinkedHashMap` keeps the order in which the categories were tried, so the report lists them in the order `copy` runs them. Each `catch` keeps its `println` and `printStackTrace` exactly as they are and adds one `put`. The console output therefore stays the same in both modes. After the rules step, if the flag is set and the map is not empty, `copy` builds a comma-separated list of the category names. It then throws one `MergeException` with the message "Could not copy some categories. Categories:" followed by that list. This follows the "Could not clone the model. Model:" style already used in `createNewModel`. The cause is the first recorded `Throwable`, passed through the same (message, cause) constructor that `createNewModel` already uses. That constructor probably accepts any `Throwable`. This needs checking, since a caught `Error` may now end up as a cause.

Two examples. Suppose compartments and rules are not excluded and both helpers throw, while events, functions and parameters succeed. Under the present code the console shows "Could not copy Compartments." and "Could not copy Rules." with two stack traces, and `copy` returns normally. Under the new code with the two-argument constructor, the console output is the same and `copy` still returns normally. With `failOnCopyError` set to true, the same output appears, and then `copy` throws a `MergeException` with the message "Could not copy some categories. Categories:Compartments, Rules", whose cause is the compartments exception. In the second example every step succeeds. The map stays empty and nothing is thrown in either mode.

There are some edge cases. An excluded category never enters its `try`, so it can never show up in the report. Exclusion is a choice, not a failure. Because the exception comes only after all five steps, the merged model already holds everything that could be copied when the caller sees it. The caller can decide whether to keep or discard that partial model. Nothing about `createNewModel`, `copySpecies`, the snapshot getters or `finalize` changes. The flag only affects `copy`.

Every failing category gets a key, and each category runs only once per call. A later `put` therefore cannot overwrite an earlier cause, and taking the first value from the map gives the first failure in run order.

The comment on `copy` is now wrong in one respect, since the method can throw a `MergeException` after all. I will reword it to say that every step still runs. It will say that by default nothing is thrown, and that with the flag set, the failed categories come back in one exception carrying the first failure as its cause. The new field and the new constructor each get a short comment saying that the two-argument form keeps the old behaviour. The only import needed is `java.util.LinkedHashMap`. `Map` and `List` are already imported.

A test should pin down three things. First, with the two-argument constructor a failing helper does not make `copy` throw. Second, with the flag set, the exception message lists exactly the failed categories in run order, separated by ", ", and its cause is the first failure. Third, an excluded category that would otherwise fail is not listed. Since the helpers are static, such a test probably needs a model whose copy is known to fail rather than a mock.

@@ -10,6 +10,7 @@
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.engine;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,23 @@
 	 */
 	private Map<Identifier, List<String>> notesMap;
 
+	/**
+	 * When true, copy throws a MergeException naming every category it could not copy. It is
+	 * false for builders made with the two-argument constructor, which keeps the old behaviour.
+	 */
+	private final boolean failOnCopyError;
+
 	public MergeBuilder_SpeciesMerge_VerEarlier40(DiffMergePlugin plugin, int optionFlag) {
+		this(plugin, optionFlag, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask copy to report failed
+	 * categories as a MergeException instead of only printing them.
+	 */
+	public MergeBuilder_SpeciesMerge_VerEarlier40(DiffMergePlugin plugin, int optionFlag, boolean failOnCopyError) {
 		super(plugin, optionFlag);
+		this.failOnCopyError = failOnCopyError;
 	}
 
 	/**
@@ -131,13 +147,17 @@
 	}
 
 	/**
-	 * Each step catches Throwable, prints it and carries on. A failing category therefore neither
-	 * stops the later ones nor leaves this method as a MergeException.
+	 * Each step catches Throwable, prints it and carries on, so a failing category never stops the
+	 * later ones. By default nothing leaves this method as a MergeException. When the builder was
+	 * created with failOnCopyError set, the failed categories are named in one MergeException thrown
+	 * after every step has run, with the first failure as its cause.
 	 */
 	@Override
 	void copy(final SBModelFrame srcModelFrame, final SBModelFrame newModelFrame, final PluginModel srcModel,
 			final PluginModel pluginModel, final int rx, final int ry) throws MergeException {
 		int exclusionFlag;
+		// Categories that failed, in the order they were tried, each with the error it raised.
+		final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 
 		// コンパートメントのコピー
 		exclusionFlag = MergeConstants.OPTION_EXCLUDE_COMPARTMENTS;
@@ -150,6 +170,7 @@
 			} catch (Throwable e) {
 				System.out.println("Could not copy Compartments.");
 				e.printStackTrace();
+				failures.put("Compartments", e);
 			}
 		}
 
@@ -162,6 +183,7 @@
 			} catch (Throwable e) {
 				System.out.println("Could not copy Events.");
 				e.printStackTrace();
+				failures.put("Events", e);
 			}
 		}
 
@@ -174,6 +196,7 @@
 			} catch (Throwable e) {
 				System.out.println("Could not copy FunctionDefinitions.");
 				e.printStackTrace();
+				failures.put("FunctionDefinitions", e);
 			}
 		}
 
@@ -186,6 +209,7 @@
 			} catch (Throwable e) {
 				System.out.println("Could not copy Parameters.");
 				e.printStackTrace();
+				failures.put("Parameters", e);
 			}
 		}
 
@@ -198,7 +222,19 @@
 			} catch (Throwable e) {
 				System.out.println("Could not copy Rules.");
 				e.printStackTrace();
-			}
+				failures.put("Rules", e);
+			}
+		}
+
+		if (failOnCopyError && !failures.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String category : failures.keySet()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(category);
+			}
+			throw new MergeException("Could not copy some categories. Categories:" + names, failures.values().iterator().next());
 		}
 	}
 	/**
